The new-lives tab is only ever pulled up for more pages. Nothing checks that pulling it down refreshes it. A viewer who stays on the page should see a live that started after it opened. The refresh should also give back a clean first page, not pile onto the pages already loaded.

The new tab is driven only by its first load and by a pull up that appends a second page. A pull down with a positive dy is exercised only on the followed tab. So two things go unpinned: whether the new tab's refresh fetches lives that started after it loaded, and what happens to rows from pages fetched earlier. A refresh that left the second page in place, or that appended instead of replacing, would slip past the current suite.

I want a dedicated test rather than a tail on the first test. The first test goes on to read the near and hot tabs; it expects lives.get(10) as the near tab's newest row and looks for it in the hot list. Starting another live before those checks could change what they see, depending on when those tabs load. A separate test keeps that test's expectations intact. It reuses the same helpers: startLive, loggedIn, open, tab, waitForRows, pull, settle and text.

Here is the scenario. Eleven lives give a first page of 10 rows, and a pull up of -300 brings the count to 11. Then one more live, late, starts, and a pull of +300 drags down on the spingView. I do not check only that the late title appears somewhere. The wait needs the count back at exactly 10 and position 0 to read late's title, both in one settle-led condition, because the refresh finishes after the lists' 2 s delay. Rows run newest first, so the refreshed page is late, then lives 10 down to 2. Position 9 must therefore be lives.get(2), where before the refresh it held lives.get(1).

Before the pull down, the list holds 11 rows with lives.get(10) at position 0. After it, the list should hold 10 rows with late at position 0 and lives.get(2) at position 9. If the refresh merely appended, the count would stay above 10 and the wait would not pass. If it did not refetch, position 0 would never read late's title. late is effectively final, so the lambda can use it directly.

@@ -68,6 +68,28 @@
         assertEquals(lives.get(10).getTitle(), text(near, 0, R.id.tv_address_title));
         assertTrue(row(tab(main, HotLiveListFragment.class), lives.get(10).getTitle()) != null);
         assertTrue(shownTexts(tab(main, FollowLiveListFragment.class)).contains("暂无数据"));
+    }
+
+    @Test
+    public void pullingDownTheNewTabReloadsTheFirstPageWithALiveStartedSinceItOpened() {
+        List<LiveEntity> lives = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            lives.add(startLive());
+        }
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        View newTab = tab(main, NewLiveListFragment.class);
+        RecyclerView list = (RecyclerView) newTab.findViewById(R.id.rv_live_list);
+        waitForRows(list);
+        pull(newTab.findViewById(R.id.spingView), -300);
+        waitUntil(() -> settle() && list.getAdapter().getItemCount() > 10);
+        // A live started after the page opened shows only once a pull down refreshes the list;
+        // the refresh reloads the first page, so the second page's row is dropped again and
+        // position 9 moves from index 1 to index 2.
+        LiveEntity late = startLive();
+        pull(newTab.findViewById(R.id.spingView), 300);
+        waitUntil(() -> settle() && list.getAdapter().getItemCount() == 10 && late.getTitle().equals(text(list, 0, R.id.tv_address_title)));
+        assertEquals(lives.get(2).getTitle(), text(list, 9, R.id.tv_address_title));
     }
 
     @Test
